The photo gallery can only show the photos it is given when it is first created. Its decoded images are sized to the list at that moment, so adding a photo later makes binding the new row run past the end of the images and crash. Removing or swapping photos is not supported either. The only option is to rebuild the whole adapter, which decodes every image again and loses the list's scroll state. The gallery should accept added photos, a removed photo and a full replacement without crashing. Only the affected rows should need decoding and redrawing.

Right now the adapter takes the caller's list and allocates `images` with exactly `data.size()` slots. It then decodes every photo's bytes into that array in the constructor. Binding reads `images[i]` and `data.get(i)`, while `getItemCount` returns `data.size()`. The two structures agree only as long as nobody touches the list afterwards. The field's own comment warns that the list must not grow, because a new position would run past the array's end. Nothing in the class offers any way to change the contents, so the warning is the whole story.

Here is a concrete case. The gallery is built with three photos, so `images.length` is 3. If the caller later appends two items straight to its list and refreshes the view, `getItemCount` reports 5. Binding position 3 then evaluates `images[3]` on a three-element array and throws ArrayIndexOutOfBoundsException. The only safe route today is constructing a fresh adapter. That decodes all five bitmaps again and replaces the RecyclerView's adapter wholesale.

I want the adapter to own its mutations. It should offer an append, a single removal, and a full replacement. Each one keeps `data` and `images` the same length and tells the RecyclerView exactly what changed. The gallery already builds the adapter from its own `arrayList` and holds onto it as `mAdapter`. Growing the gallery then becomes one call on that adapter instead of a rebuild.

One option the code suggests is to drop the eager array and decode lazily inside `onBindViewHolder`. That would change when decoding happens for every existing caller. It would also make a null result ambiguous, since an undecodable photo would look the same as one not yet decoded and would be retried on every bind. Keeping the eager decode and adjusting the array only where rows change is a smaller behavioural shift. Binding stays a plain lookup, as the header comment promises. I will pull the per-row decode into a private `decodeImage` helper so the constructor and the new methods share one path. Undecodable bytes still yield a null bitmap and an empty card, as today.

For appending, `addPhotos` grows `images` with `Arrays.copyOf` to the old size plus the new count. It decodes only the new items into the tail slots and adds them to `data`. Then it calls `notifyItemRangeInserted(start, count)`. With three photos present and two added, `images` becomes length 5, slots 3 and 4 are filled, and the range (3, 2) is announced. The three existing bitmaps are not touched. I read the count once before the loop, so passing the adapter's own list as the argument cannot make the loop chase its own growth. An empty argument returns early so no empty range is announced. Because `data` is the caller's list, appending through the adapter also extends the gallery's `arrayList`. That is consistent with the list being shared today.

For removal, `removePhoto(position)` calls `data.remove(position)` first. An invalid position then throws IndexOutOfBoundsException from the list before the array is altered. After that it builds an array one shorter with two `System.arraycopy` calls around the removed slot and announces `notifyItemRemoved`. Removing position 1 from five photos leaves four bitmaps: the old slots 0, 2, 3 and 4, now at 0 to 3.

For replacement, `setPhotos` decodes the whole new list into a fresh array before assigning anything. If a row's bytes are missing and decoding throws, the adapter keeps its previous, consistent state. Only after every decode succeeds do `data` and `images` switch together, followed by `notifyDataSetChanged`. That is the honest signal, because nothing about the old rows can be assumed to carry over.

Several comments become false and need mending. The file header says decoding happens once, in the constructor. Now it happens once per row when that row enters the adapter. The field comment on `images` must say the array is kept in step by these methods, and that adding to the list directly would still leave it short. The `getItemId` comment says an id stays tied to a row only while the order is unchanged. That remains true, but removal now makes it a practical concern: every row after a removed one moves to the next lower id, and the comment should say so. A new import of `java.util.Arrays` is needed for the copy.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, binding and the view holder behave as before, and the `images` field keeps its name and type. A test should pin down a few things. After `addPhotos` with two items on a three-item adapter, `getItemCount` is 5 and binding position 4 shows the fifth photo. After `removePhoto(1)`, position 1 shows what was formerly at position 2. `removePhoto` with an out-of-range position throws without shrinking the images. And `setPhotos` given a list containing an item whose bytes cannot be read leaves the previous count and images in place.

@@ -1,7 +1,7 @@
 /*
  * Binds each PhotoGalleryData row to a card showing its image and detail text in a RecyclerView.
- * Every image byte array is decoded to a Bitmap once, in the constructor, so binding only looks up
- * images[i].
+ * Every image byte array is decoded to a Bitmap once, when its row enters the adapter (in the
+ * constructor, or when photos are added or replaced), so binding only looks up images[i].
  */
 package com.norvirex.apmc.apmcmahuva.PhotoGallery;
 
@@ -20,13 +20,15 @@
 import com.norvirex.apmc.apmcmahuva.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.MyViewHolder> {
 
     private ArrayList<PhotoGalleryData> data;
     /**
-     * Matches data by index. It is sized from data at construction, so the list must not grow
-     * afterwards or binding a new position would run past its end.
+     * Matches data by index. It is sized from data at construction and kept in step by addPhotos,
+     * removePhoto and setPhotos; adding to the list directly instead would leave it short, and
+     * binding a new position would run past its end.
      */
     Bitmap[] images;
 
@@ -35,12 +37,17 @@
         images = new Bitmap[data.size()];
 
         for (int i = 0; i < data.size(); i++) {
-            byte[] imageByte = data.get(i).getImage();
-            // decodeByteArray returns null for bytes it can't decode, which leaves that card's
-            // image empty.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-            images[i] = bitmap;
+            images[i] = decodeImage(data.get(i));
         }
+    }
+
+    /**
+     * Decodes one row's image bytes. decodeByteArray returns null for bytes it can't decode, which
+     * leaves that card's image empty.
+     */
+    private static Bitmap decodeImage(PhotoGalleryData item) {
+        byte[] imageByte = item.getImage();
+        return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
     }
 
     @NonNull
@@ -62,10 +69,56 @@
         return data.size();
     }
 
+    /**
+     * Appends photos to the end of the gallery, decoding only the new ones, and tells the
+     * RecyclerView which positions were inserted.
+     */
+    public void addPhotos(ArrayList<PhotoGalleryData> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        images = Arrays.copyOf(images, start + count);
+        for (int i = 0; i < count; i++) {
+            PhotoGalleryData item = newItems.get(i);
+            images[start + i] = decodeImage(item);
+            data.add(item);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the photo at the given position; every later photo moves up by one.
+     */
+    public void removePhoto(int position) {
+        data.remove(position);
+        Bitmap[] remaining = new Bitmap[images.length - 1];
+        System.arraycopy(images, 0, remaining, 0, position);
+        System.arraycopy(images, position + 1, remaining, position, images.length - position - 1);
+        images = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every photo. The new list is fully decoded before anything is swapped, so a failure
+     * while decoding leaves the current photos in place.
+     */
+    public void setPhotos(ArrayList<PhotoGalleryData> newData) {
+        Bitmap[] decoded = new Bitmap[newData.size()];
+        for (int i = 0; i < newData.size(); i++) {
+            decoded[i] = decodeImage(newData.get(i));
+        }
+        data = newData;
+        images = decoded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the stable id, so row 3 has id 3; an id stays tied to the same row
-        // only while the list order is unchanged.
+        // only while the list order is unchanged, and removing a photo shifts every later row down
+        // to the next lower id.
         return position;
     }
 
